The menu tests only ever open the menu with both switches on, and only the music button is checked when the screen refreshes on resume. Nothing shows the sound button's image tracking its flag, or that a menu opened with both switches already off shows both off images. A player who muted the game earlier should see that state straight away. Cover these cases.

Before each test, `openMenu` sets `DebugFlags.musicOn` and `DebugFlags.soundOn` to true and then builds the menu. So every test starts from the "both on" state. The first test checks `R.drawable.main_bt_music_on` on open. It then clears `musicOn` between `controller.pause()` and `controller.resume()` and expects `main_bt_music_off`, which proves the screen reads the music flag on resume. The sound button's image is only checked after it has been clicked, and that path goes through the click handler rather than the refresh. So a refresh that forgot the sound button, or a layout that always starts with a fixed sound image, would pass every test here.

The gap is the start-up and resume path for both switches, seen from the flags rather than from clicks. A player who turned sound and music off on another screen, and the game screen does show off images through the shared `image` helper, comes back to a menu that has to show off images without any click. I want two things. First, the existing open-and-resume test also watches the sound button: it shows `main_bt_sound_on` on open and `main_bt_sound_off` after `soundOn` is cleared during the pause. Second, a new test opens a fresh menu with both flags already false.

I keep the existing test's shape and extend it, instead of writing a separate "sound on resume" test. The pause/resume pair is already there, and clearing both flags in the same pause costs two lines. The "opened while off" case cannot reuse `menu`, because `openMenu` forces both flags on before building it. That test needs its own `ActivityController`, built after it sets both flags to false. I build it through a controller rather than `.setup().get()` so the same test can pause it, set both flags back to true, resume it, and expect both on images. That pins the refresh in the opposite direction from the first test.

Example values: today, clearing `musicOn` during the pause makes `image(music)` go from `main_bt_music_on` to `main_bt_music_off`, and nothing is said about the sound button. With the new lines, clearing `soundOn` as well must turn `image(sound)` from `main_bt_sound_on` into `main_bt_sound_off`. For a menu opened with both flags false, the new test expects `main_bt_music_off` and `main_bt_sound_off` immediately. After a pause, both flags set true and a resume, it expects `main_bt_music_on` and `main_bt_sound_on`. The on image for the sound button is probably `main_bt_sound_on`, by analogy with `main_bt_music_on`. That name still has to be checked against the drawables.

Edge cases: the flags are static, so the new test leaves them on, matching what `openMenu` sets for the next test anyway. The shared `players` list and the `@Before` menu are untouched. No existing assertion is dropped or loosened. The helpers `assertBanner` and `image` keep their signatures, so the game and score tests that call them compile as before. I update the comment in the first test so it says both switches are redrawn on resume, not just music.

@@ -83,12 +83,16 @@
 		}
 		ImageButton music = (ImageButton) menu.findViewById(R.id.splash_bt_music_on_off);
 		assertEquals(R.drawable.main_bt_music_on, image(music));
-		// Clearing musicOn between pause and resume must redraw the button, which shows that the
-		// screen refreshes from the flags on resume.
+		ImageButton sound = (ImageButton) menu.findViewById(R.id.splash_bt_sound_on_off);
+		assertEquals(R.drawable.main_bt_sound_on, image(sound));
+		// Clearing both flags between pause and resume must redraw both buttons, which shows that
+		// the screen refreshes from the flags on resume.
 		controller.pause();
 		DebugFlags.musicOn = false;
+		DebugFlags.soundOn = false;
 		controller.resume();
 		assertEquals(R.drawable.main_bt_music_off, image(music));
+		assertEquals(R.drawable.main_bt_sound_off, image(sound));
 	}
 
 	@Test
@@ -138,6 +142,26 @@
 	}
 
 	@Test
+	public void opensWithBothSwitchesOffAndTurnsThemOnAfterResume() {
+		// A menu opened after both switches were turned off must show both off images at once,
+		// without waiting for a click or a resume.
+		DebugFlags.musicOn = false;
+		DebugFlags.soundOn = false;
+		ActivityController<SplashActivity> quiet = Robolectric.buildActivity(SplashActivity.class).setup();
+		ImageButton music = (ImageButton) quiet.get().findViewById(R.id.splash_bt_music_on_off);
+		ImageButton sound = (ImageButton) quiet.get().findViewById(R.id.splash_bt_sound_on_off);
+		assertEquals(R.drawable.main_bt_music_off, image(music));
+		assertEquals(R.drawable.main_bt_sound_off, image(sound));
+		// Setting both back on while it is paused must bring both on images back on resume.
+		quiet.pause();
+		DebugFlags.musicOn = true;
+		DebugFlags.soundOn = true;
+		quiet.resume();
+		assertEquals(R.drawable.main_bt_music_on, image(music));
+		assertEquals(R.drawable.main_bt_sound_on, image(sound));
+	}
+
+	@Test
 	public void aboutOpensWithItsBannerAndShowsItsText() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertBanner(about);
